The gift-parameter listing queries come back in no defined order. The paged gift lookups have no sort at all, so the database may hand back rows in a different sequence from one call to the next. Walking through a promotion store's gifts page by page can then repeat some rows and never show others. The unpaged model and uuid lists, and the uuid previews that go with the two bulk deletes, have the same unstable order.

Every listing for a promotion store, and the preview for a gift uuid list, should return rows in one stable order. Consecutive pages should then fit together exactly, and should match the full list.

Each listing method in this DAO builds its HQL from scratch. It creates a query on the current H4 session, binds either promotionStoreUuid or the giftUuid list, and returns q.list(). None of the listing queries has an order by clause. The comment in the paged getGiftModels says so plainly: start is a zero-based offset and page a maximum row count, but the query is unordered. With setFirstResult and setMaxResults the database skips the first start rows and returns up to page rows, and without a sort "the first start rows" means nothing fixed.

That matters most for the paged pair, getGiftModels(promotionStoreUuid, start, page) and getGiftUuids(promotionStoreUuid, start, page). Take a store whose gift rows have uuids b, a and c. With page set to 2, a first call with start 0 might return c and a. A second call with start 2 might return c again if the engine picked another plan or physical order, and b is then never seen. Once the query orders by uuid, start 0 gives a and b and start 2 gives c, and repeated calls agree.

The unpaged methods have a milder form of the same problem. getGiftModels(promotionStoreUuid) and getGiftUuids(promotionStoreUuid) return whatever order the database picks. A caller comparing a full list with pages, or the model list with the uuid list, cannot rely on the positions matching. getDeleteUuidsByPromoStoreUuid and getDeleteUuidsChooseGift are previews of the bulk deletes, and their order is unspecified too. I want one rule for all of them: every listing is sorted by o.uuid. Then a full list is exactly the concatenation of its pages, and the model list lines up with the uuid list position by position.

I choose o.uuid as the sort key because the queries already select it and it identifies a row. It is probably the primary key, so it is unique and most likely indexed, and that makes the order total: no ties leave two rows free to swap between calls. Sorting on promotionStoreUuid would be useless inside a single store, and giftUuid might repeat. Any other column would be a guess about the mapping.

Adding the clause by hand in six places would copy the same string six more times. This class already repeats its from-and-where fragment in every method, and the comments that pair each delete with its uuid query only hold as long as someone keeps those strings in step. So I build the ordered listings in three private helpers. The first takes a select clause ("select o" or "select o.uuid") and a promotion store uuid, appends the store filter and the uuid ordering, and binds the parameter. The second does the same for the giftUuid in(...) filter with setParameterList. A third small helper adds setFirstResult and setMaxResults on top of the store query for the paged methods. They keep the file's StringBuffer style and the existing parameter names, so the HQL they produce is the old text with " order by o.uuid" on the end.

A single query builder that takes flags for paging and filter type was another option. But the class already has two distinct filters, and the methods read more clearly when each names its filter by calling a helper. Plain private methods also leave the public signatures alone. That matters because the methods implement PromotionDeDeParamDAO and are probably called through that interface elsewhere.

I leave deleteByPromoStoreUuid, deleteChooseGift and getGiftListCountByPromotionUuid untouched. A bulk delete has no use for ordering, and HQL delete statements do not take an order by anyway. A count does not depend on order. The comments linking each uuid preview to its delete stay true, since the where clauses are unchanged. I extend them to say that the uuids now come back in uuid order. The comment in the paged getGiftModels that says the query has no order by clause would become false, so I rewrite it to state the ordering and what it guarantees.

Some edge cases. A start past the end of the rows still returns an empty list, since the sort does not change how the offset is applied. A page size of zero or a negative start behaves as before, because the same setFirstResult and setMaxResults calls receive the same values. An empty giftUuids list reaches setParameterList exactly as it does today, so whatever Hibernate does with an empty in(...) list, it still does. That is out of scope here. The ordering also applies to the entity query "select o ... order by o.uuid", which is valid HQL because the ordered property belongs to the selected alias.

Callers will notice only the ordering. The same rows come back as before, now sorted by uuid, and pages no longer overlap or leave gaps as long as the data does not change between calls. Any caller that quietly depended on insertion order, or on whatever order the database happened to return, now gets uuid order. Since that order was never guaranteed, this should be safe. There is a small cost: the database has to sort the result, but with uuid probably indexed and a single store's gift list likely small, that should be negligible.

A test should insert several gift rows for one promotion store with uuids deliberately out of order, such as b, a and c. It should check that getGiftUuids(store) returns them sorted. It should also check that paging with size 2 at start 0 and start 2 returns [a, b] and then [c], and that the two pages together equal the full list. Another case should check that getGiftModels(store) returns entities whose uuids follow the same sequence as getGiftUuids(store). For the gift filter, rows whose giftUuid is in the list should come back from getDeleteUuidsChooseGift in uuid order. After deleteChooseGift with the same list, the preview should return nothing.

Finally, a test should confirm that getDeleteUuidsByPromoStoreUuid still returns every uuid that deleteByPromoStoreUuid removes, now in sorted order. That shows the shared store filter gives the preview and the delete the same where clause.

@@ -22,17 +22,13 @@
 
 	@Override
 	public List<PromotionDeDeParamModel> getGiftModels(String promotionStoreUuid) {
-		StringBuffer hql = new StringBuffer("select o from PromotionDeDeParamModel o where o.promotionStoreUuid=:promotionStoreUuid");
-		Query q = getH4Session().createQuery(hql.toString());
-		q.setParameter("promotionStoreUuid", promotionStoreUuid);
+		Query q = createOrderedStoreQuery("select o", promotionStoreUuid);
 		return q.list();
 	}
 
 	@Override
 	public List<String> getGiftUuids(String promotionStoreUuid) {
-		StringBuffer hql = new StringBuffer("select o.uuid from PromotionDeDeParamModel o where o.promotionStoreUuid=:promotionStoreUuid");
-		Query q = getH4Session().createQuery(hql.toString());
-		q.setParameter("promotionStoreUuid", promotionStoreUuid);
+		Query q = createOrderedStoreQuery("select o.uuid", promotionStoreUuid);
 		return q.list();
 	}
 
@@ -49,32 +45,22 @@
 	@Override
 	public List<String> getDeleteUuidsByPromoStoreUuid(String promoStoreUuid) {
 		// Uses the same filter as deleteByPromoStoreUuid, so in the same database state it returns
-		// exactly the uuids that delete would remove.
-		StringBuffer hql = new StringBuffer("select o.uuid from PromotionDeDeParamModel o where o.promotionStoreUuid=:promotionStoreUuid");
-		Query q = getH4Session().createQuery(hql.toString());
-		q.setParameter("promotionStoreUuid", promoStoreUuid);
+		// exactly the uuids that delete would remove, ordered by uuid.
+		Query q = createOrderedStoreQuery("select o.uuid", promoStoreUuid);
 		return q.list();
 	}
 
 	@Override
 	public List<PromotionDeDeParamModel> getGiftModels(String promotionStoreUuid, int start, int page) {
-		StringBuffer hql = new StringBuffer("select o from PromotionDeDeParamModel o where o.promotionStoreUuid=:promotionStoreUuid");
-		Query q = getH4Session().createQuery(hql.toString());
-		q.setParameter("promotionStoreUuid", promotionStoreUuid);
-		// start is a zero-based row offset and page the maximum row count; the query has no order
-		// by clause.
-		q.setFirstResult(start);
-		q.setMaxResults(page);
+		// start is a zero-based row offset and page the maximum row count; rows are ordered by uuid,
+		// so while the data is unchanged a given offset always addresses the same row.
+		Query q = createOrderedStorePageQuery("select o", promotionStoreUuid, start, page);
 		return q.list();
 	}
 
 	@Override
 	public List<String> getGiftUuids(String promotionStoreUuid, int start, int page) {
-		StringBuffer hql = new StringBuffer("select o.uuid from PromotionDeDeParamModel o where o.promotionStoreUuid=:promotionStoreUuid");
-		Query q = getH4Session().createQuery(hql.toString());
-		q.setParameter("promotionStoreUuid", promotionStoreUuid);
-		q.setFirstResult(start);
-		q.setMaxResults(page);
+		Query q = createOrderedStorePageQuery("select o.uuid", promotionStoreUuid, start, page);
 		return q.list();
 	}
 
@@ -101,11 +87,39 @@
 
 	@Override
 	public List<String> getDeleteUuidsChooseGift(List<String> giftUuids) {
-		// Same filter as deleteChooseGift, returning the uuids of the rows it would delete.
-		StringBuffer hql = new StringBuffer("select o.uuid from PromotionDeDeParamModel o where o.giftUuid in(:giftUuid)");
-		Query q = getH4Session().createQuery(hql.toString());
-		q.setParameterList("giftUuid", giftUuids);
+		// Same filter as deleteChooseGift, returning the uuids of the rows it would delete, ordered
+		// by uuid.
+		Query q = createOrderedGiftQuery("select o.uuid", giftUuids);
 		return q.list();
 	}
 
+	// Every listing query is sorted on this key so that repeated calls, pages and the matching
+	// model and uuid lists all see rows in the same sequence.
+	private static final String LIST_ORDER = " order by o.uuid";
+
+	private Query createOrderedStoreQuery(String selectClause, String promotionStoreUuid) {
+		StringBuffer hql = new StringBuffer(selectClause);
+		hql.append(" from PromotionDeDeParamModel o where o.promotionStoreUuid=:promotionStoreUuid");
+		hql.append(LIST_ORDER);
+		Query q = getH4Session().createQuery(hql.toString());
+		q.setParameter("promotionStoreUuid", promotionStoreUuid);
+		return q;
+	}
+
+	private Query createOrderedStorePageQuery(String selectClause, String promotionStoreUuid, int start, int page) {
+		Query q = createOrderedStoreQuery(selectClause, promotionStoreUuid);
+		q.setFirstResult(start);
+		q.setMaxResults(page);
+		return q;
+	}
+
+	private Query createOrderedGiftQuery(String selectClause, List<String> giftUuids) {
+		StringBuffer hql = new StringBuffer(selectClause);
+		hql.append(" from PromotionDeDeParamModel o where o.giftUuid in(:giftUuid)");
+		hql.append(LIST_ORDER);
+		Query q = getH4Session().createQuery(hql.toString());
+		q.setParameterList("giftUuid", giftUuids);
+		return q;
+	}
+
 }
